The check for whether a piece of text contains CJK characters only recognises Chinese-style ideographs and a few related symbols. Text written purely in Japanese hiragana or katakana, or in Korean Hangul, is reported as not CJK. An ideograph from Extension B is missed too, although that block is one the check means to accept. Please make the text check and the single-character check recognise kana and Hangul, and make Extension B ideographs count wherever they appear in a string. Everything accepted today must stay accepted. Half-width and full-width forms can stay unrecognised.

The text check walks a string with charAt and hands each char to isCjkChar, which compares its Unicode block with eight constants. Those eight cover unified ideographs, Extensions A and B, compatibility forms and ideographs, radicals, CJK punctuation and enclosed letters. Nothing there covers the scripts that Japanese and Korean use alongside or instead of ideographs. The class holds EUC-JP and EUC-KR charsets next to the Chinese ones, so treating those two languages as outside CJK when looking at text is a gap and not a sensible boundary.

There are two separate causes. The first is simply the missing blocks: hiragana, katakana and the Hangul blocks. The second is the unit of iteration. Extension B lies above U+FFFF, so each of its characters occupies two chars in a string. Each half belongs to a surrogate block, and neither half equals the Extension B constant. That comparison can therefore never succeed for a char, as the comment in isCjkChar already admits.

Some inputs make this concrete. For "한국어" the present loop sees three chars, all in HANGUL_SYLLABLES, matches none of the eight constants and returns false; with the wider list it returns true at index 0. For a string holding only U+20BB7, the present loop tests D842 and then DFB7 and returns false, while reading the whole code point finds Extension B and returns true. "東京タワー" returns true both ways, because its first char is a unified ideograph. This is why the gap is easy to overlook: mixed Japanese text usually passes, and only pure kana fails.

I could append more comparisons to the existing return expression, but it already calls UnicodeBlock.of eight times and would grow to fourteen, and the same test is needed for an int as well as a char. One private, unmodifiable set of blocks is easier to read and gives both forms a single definition. The eight present blocks go in unchanged and six join them: hiragana, katakana, the katakana phonetic extensions, Hangul syllables, Hangul Jamo and Hangul compatibility Jamo. UnicodeBlock.of returns null for a code point in no block, and a HashSet answers false for null, so unassigned values remain harmless.

The char method has to keep its name and signature, since other code may call it. It delegates to a new public isCjkCodePoint taking an int, which a char widens to without trouble. A lone surrogate half still gives false there, because a single char cannot identify the character, and the comment should send readers to the code point form. The string loop calls the int form through codePointAt and advances with offsetByCodePoints, which steps over a valid pair as one unit and over an unpaired surrogate as one char. So malformed text neither throws nor loops forever.

I leave HALFWIDTH_AND_FULLWIDTH_FORMS out on purpose. That block holds half-width katakana, but it also holds full-width Latin letters and digits, so accepting it whole would make "Ａ" count as CJK. Splitting the block by range is a separate decision. I also keep to Extension B and do not add later ideograph extensions, whose constants depend on the Java version in use.

The visible effect is that both public checks answer true for more input, and never false where they answered true before. Any code that uses them to choose a font or refuse a name would now treat kana and Hangul like ideographs. That is probably what such code wants, but the callers still have to be checked for one that relies on the ideograph-only meaning. An empty string still yields false and a null string still throws NullPointerException, because the loop condition starts with str.length() as before.

Tests should pin down one string each of pure hiragana, pure katakana and pure Hangul, and U+20BB7 both alone and after Latin text such as "abc". They should also keep a plain ideograph true, and "abc", "é", "Ａ", an empty string and an unpaired surrogate false. For the char form, 'あ' changes from false to true, while '\uD842' stays false.

@@ -3,7 +3,11 @@
 import com.jidesoft.utils.SystemInfo;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.ToolTipManager;
@@ -32,6 +36,27 @@
 	public static final Charset EUC_KR_CHARSET = Charset.forName("EUC-KR");
 
     /**
+     * Unicode blocks whose characters count as CJK text. HALFWIDTH_AND_FULLWIDTH_FORMS is left out
+     * because it also holds full-width Latin letters and digits.
+     */
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES,
+                    Character.UnicodeBlock.HANGUL_JAMO,
+                    Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO)));
+
+    /**
      * applies the language preference to the locale and charset used by HSystem.
      */
     public static void applyLanguagePreference() {
@@ -179,8 +204,8 @@
 
     public static boolean containsCjk(String str) {
         // An empty string returns false; a null string throws NullPointerException.
-        for (int i = 0; i < str.length(); ++i) {
-            if (isCjkChar(str.charAt(i))) {
+        for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+            if (isCjkCodePoint(str.codePointAt(i))) {
                 return true;
             }
         }
@@ -188,16 +213,14 @@
     }
 
     public static boolean isCjkChar(char c) {
-        // Each char is tested alone, so a supplementary character such as one from Extension B
-        // arrives as two surrogate halves and never matches that block.
-        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS;
+        // One half of a surrogate pair never matches; use isCjkCodePoint for supplementary
+        // characters such as those from Extension B.
+        return isCjkCodePoint(c);
+    }
+
+    /** True for ideographs, kana, Hangul and CJK symbols, supplementary characters included. */
+    public static boolean isCjkCodePoint(int codePoint) {
+        return CJK_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
     }
 
     /**
